The settings record carries the import and export SQL script lists as plain lists of id/name entries. There is no way to ask the record which entry has a given id or name. Because the entries do not define equality, `contains` and `indexOf` with a freshly built entry always miss. Every caller that gets an id back from the screen has to walk the list by hand.

The record should answer these lookups itself for both lists, by id and by name, and return nothing when there is no match. The existing list accessors must keep working as they do now.

The record holds two lists of `Element`, one for import scripts and one for export scripts. Each `Element` is an immutable pair of a String id and a String name. The lists start empty, and the setters replace the reference with whatever the caller passes, null included. The code that fills them builds each entry with `Integer.toString(i, 10)` as the id and the script name as the name. So the ids are decimal strings and the names are what a user would recognise.

What the record cannot do is go from one half of an entry to the other. The comment on `Element.getName` already spells out the trap. `Element` does not override `equals`, so `contains` or `indexOf` with `new Element("1", "b.sql")` finds nothing, even when an entry with exactly that id and name sits in the list. Anyone who holds only an id has to write a loop and compare `getId()` themselves. That code is probably repeated wherever a chosen script is resolved, and each copy has to handle the null list the setter allows.

The obvious alternative is to give `Element` an `equals` and `hashCode`. I am not taking that route. The question callers ask is "which entry has this id", not "is this exact pair present", and value equality still forces them to know both halves before they can search. It would also change how existing lists of these entries behave in sets and maps. Nothing asks for that, and the comment describes the current identity semantics as a fact of the class.

So the record gets lookups of its own, one set per list, because the two lists are independent and a caller always knows which one it means. For each list there is a find by id returning the `Element`, a find by name returning the `Element`, and a convenience that returns just the name for an id. The name-for-id case is the one a caller resolving a selection needs most. The methods take a String id, matching the field type. I deliberately do not parse numbers, in keeping with the existing note that nothing here parses the id.

The matching itself goes into `Element` as `hasId` and `hasName`. The entry owns its fields, and the loops in the record then read as plain intent. Both compare exactly and case-sensitively with `String.equals`. A null on either side never matches: `this.id != null && this.id.equals(id)` is false when the entry's id is null, and also false when the argument is null. The constructor accepts nulls, so this has to be settled explicitly. Treating null as "no key" keeps an entry built with a missing id from answering a null query by accident.

The searching lives in two private static helpers, `findElementById` and `findElementByName`, each taking the list to search. They are static because they touch only their arguments, and one pair of helpers serves both lists. Each returns null straight away when the list is null or the key is null. That covers a record whose list was set to null, which the setter comment says is possible. It then walks the list in order and returns the first entry that matches. Null entries are skipped, since nothing stops a caller from adding null to the live list returned by the getter.

Duplicates are the main edge case. The `getId` comment says nothing checks that ids are unique within a list, and names are not checked either. I keep that as it is and define the lookups to return the first match in list order. That is deterministic and matches how the lists are built, in order. Rejecting duplicates would mean validating inside setters that currently store their arguments unchecked, and that is a different change.

The name-for-id methods, `getImportSqlNameById` and `getExportSqlNameById`, return null both when no entry has the id and when the matching entry's name is null. I accept that the two cases look alike there. A caller that needs to tell them apart can use the find method and inspect the entry. I avoid the plain `getImportSqlName` because it sits too close to `getImportSqlNameList` and would read like a property accessor. With a parameter, bean introspection ignores it either way, so serialising the record is unaffected.

An example shows the difference. Say the import list holds `Element("0", "a.sql")` and `Element("1", "b.sql")`. Today `getImportSqlNameList().indexOf(new Element("1", "b.sql"))` gives -1, and getting "b.sql" from "1" means a hand-written loop. With the change, `findImportSqlElement("1")` returns the second entry and `getImportSqlNameById("1")` returns "b.sql". `findImportSqlElementByName("a.sql")` returns the first entry. `getImportSqlNameById("01")` returns null because no parsing happens, and `getImportSqlNameById(null)` also returns null.

A second example covers the null list. After `setImportSqlNameList(null)`, the getter still returns null as before, and any caller that iterates it still has to cope with that. `findImportSqlElement("0")` now returns null instead of throwing. The export list meanwhile still answers its own lookups from its own entries, since the helpers are given the field of the list being asked about.

Nothing existing changes behaviour. The getters and setters of both lists, the `Element` constructor and its two getters, the session parameter type and every other field stay as they are. The comments that describe those members remain true. The one comment I extend is on `getName`: it still warns about `contains` and `indexOf`, and now also points to the record's lookups as the way to match by content. The class header gains a sentence that the lists can be searched by id or name, with first-match and null-on-miss semantics, so the summary at the top stays complete.

Tests should pin down several cases: a hit by id and by name on each list; a miss returning null; the first of two entries sharing an id being the one returned; and null list, null key and null entries yielding null without exceptions. They should also check that an entry whose own id is null is never found, and that a lookup on the import list never returns an export entry. A final check should confirm that `indexOf` with an equal but distinct entry still gives -1, documenting that entry equality remains identity.

@@ -5,7 +5,8 @@
  * and the language and the import and export lists have none. Setters store their arguments
  * unchecked and getters return the stored fields, so values are false, 0, 0.0 or null until set.
  * The nested Element class is the immutable id/name entry used in the two lists, which start
- * empty.
+ * empty. Entries of either list can be looked up by id or by name; a lookup returns the first
+ * matching entry, or null when the list is null or holds no match.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -425,6 +426,35 @@
 	}
 
 	/**
+	 * Finds the entry of the import sql name list with the given identifier.
+	 * @param id the identifier to look for
+	 * @return the first entry whose identifier equals id, or null if there is none
+	 */
+	public Element findImportSqlElement(String id) {
+		// A list replaced by null through the setter reads as holding no match.
+		return findElementById(importSqlNameList, id);
+	}
+
+	/**
+	 * Finds the entry of the import sql name list with the given name.
+	 * @param name the name to look for
+	 * @return the first entry whose name equals name, or null if there is none
+	 */
+	public Element findImportSqlElementByName(String name) {
+		return findElementByName(importSqlNameList, name);
+	}
+
+	/**
+	 * Gets the name of the import sql entry with the given identifier.
+	 * @param id the identifier to look for
+	 * @return the name of the first matching entry, or null if no entry has that identifier
+	 */
+	public String getImportSqlNameById(String id) {
+		Element element = findImportSqlElement(id);
+		return element == null ? null : element.getName();
+	}
+
+	/**
 	 * Gets the export sql name list.
 	 * @return the export sql name list
 	 */
@@ -445,6 +475,35 @@
 	}
 
 	/**
+	 * Finds the entry of the export sql name list with the given identifier.
+	 * @param id the identifier to look for
+	 * @return the first entry whose identifier equals id, or null if there is none
+	 */
+	public Element findExportSqlElement(String id) {
+		// Searches only the export list; the import list is never consulted.
+		return findElementById(exportSqlNameList, id);
+	}
+
+	/**
+	 * Finds the entry of the export sql name list with the given name.
+	 * @param name the name to look for
+	 * @return the first entry whose name equals name, or null if there is none
+	 */
+	public Element findExportSqlElementByName(String name) {
+		return findElementByName(exportSqlNameList, name);
+	}
+
+	/**
+	 * Gets the name of the export sql entry with the given identifier.
+	 * @param id the identifier to look for
+	 * @return the name of the first matching entry, or null if no entry has that identifier
+	 */
+	public String getExportSqlNameById(String id) {
+		Element element = findExportSqlElement(id);
+		return element == null ? null : element.getName();
+	}
+
+	/**
 	 * Gets the add dash board dep doc.
 	 * @return the add dash board dep doc
 	 */
@@ -1355,6 +1414,43 @@
 		// Last of the profile setters; the record has no profile field for the language or for the
 		// import and export lists.
 		this.profileUserChooseTheme = profileUserChooseTheme;
+	}
+
+	/**
+	 * Finds the first entry of a list whose identifier equals the given one.
+	 * @param list the list to search, possibly null
+	 * @param id the identifier to look for, possibly null
+	 * @return the entry found, or null
+	 */
+	private static Element findElementById(List<Element> list, String id) {
+		if (list == null || id == null) {
+			return null;
+		}
+		for (Element element : list) {
+			// Null entries can be added through the live list and are skipped.
+			if (element != null && element.hasId(id)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first entry of a list whose name equals the given one.
+	 * @param list the list to search, possibly null
+	 * @param name the name to look for, possibly null
+	 * @return the entry found, or null
+	 */
+	private static Element findElementByName(List<Element> list, String name) {
+		if (list == null || name == null) {
+			return null;
+		}
+		for (Element element : list) {
+			if (element != null && element.hasName(name)) {
+				return element;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -1394,8 +1490,28 @@
 		 */
 		public String getName() {
 			// Element does not override equals or hashCode, so list lookups such as contains or
-			// indexOf match only the same instance, not an entry with an equal id and name.
+			// indexOf match only the same instance, not an entry with an equal id and name; the
+			// record's find methods compare the id or the name instead.
 			return name;
 		}
+
+		/**
+		 * Tells whether this entry has the given identifier.
+		 * @param id the identifier to compare with
+		 * @return true if both identifiers are non-null and equal, case included
+		 */
+		public boolean hasId(String id) {
+			// A null identifier on either side never matches.
+			return this.id != null && this.id.equals(id);
+		}
+
+		/**
+		 * Tells whether this entry has the given name.
+		 * @param name the name to compare with
+		 * @return true if both names are non-null and equal, case included
+		 */
+		public boolean hasName(String name) {
+			return this.name != null && this.name.equals(name);
+		}
 	}
 }
